The header on the credit screen does not tell users what state it is in. Until a credit summary arrives, or if the first request fails, nothing marks the two amounts as not yet known. The repayment button also looks the same whether or not there is anything to repay, so people only find out by tapping it. Show a "--" placeholder for both amounts until real figures are available, and dim the repayment button while there are no repayment entries. It must stay tappable and respond as it does today. A rebuilt header should show the last received figures immediately.

The header has two amounts and two buttons, and today only one event ever changes how it looks: a credit response with code 200. That branch formats `availableCredit` and `creditLine` into the two text views and stores `creditRepaymentList` in `repaymentList`. Before that moment `createHeaderView` merely looks the views up and attaches click listeners. The amounts therefore show whatever the layout gives them, and this class never says that they are still unknown.

The second gap is the repayment button. `onRepayClick` already distinguishes two situations: with entries in `repaymentList` it opens a `PeriodRepaymentDialog`, otherwise it shows an info toast. The code knows the answer before the tap, yet `tv_skip_2` gets a listener and nothing else, so its appearance never reflects that answer. Someone with nothing to repay sees the same button as someone with several instalments.

Both gaps have the same cause: the drawing is written inline in the success callback, so there is no way to draw the header for any other state. I want one method, `showCredit`, that draws the whole header from what the fragment holds. The success callback calls it after storing the new data, and `createHeaderView` calls it once the views are assigned. Setting placeholder text in `createHeaderView` alone would cover the first load, but a header built a second time on the same fragment would then go back to placeholders despite figures having been received.

That is why I keep the summary itself in a `credit` field. `repaymentList` already survives on the fragment instance, while the amounts live only in the text views and vanish with them. If the header is rebuilt, a button drawn from the stored list beside amounts showing "--" would contradict each other. With both stored, the rebuilt header is consistent at once. A fresh request probably follows a rebuild anyway, but the header should not depend on its timing.

For the button I choose opacity over `setEnabled(false)`. A disabled view would swallow the tap, and the info toast would no longer appear, which is a behaviour change nobody needs. Hiding the button would make the header shift when the response lands. Dimming to 0.4 signals that there is nothing behind the button, leaves the layout still, and keeps `onRepayClick` answering exactly as now. It also works for any kind of view, so I can hold `tv_skip_2` as a plain `View` without assuming more about the layout.

The dimming and the click must never disagree, so the condition they share moves into `hasRepayments`, which is the existing check on null and size. The click handler asks it before opening the dialog, and `showCredit` asks it when picking the opacity. If the two copies were kept separately, a later adjustment to one could leave a bright button that only brings up a toast.

Take a first request that comes back with code 500. Under the present lines the success branch is skipped, the server message is shown, and the amounts stay as the layout drew them with the repayment button at its normal strength. Under the new lines the same message is shown, but both amounts read "--" and the button sits at 0.4, because `createHeaderView` has already drawn the state where `credit` is null. Now take code 200 with an empty repayment list: today the amounts fill in and the button is unchanged, while afterwards the amounts fill in identically and the button stays dimmed. With one entry in the list, the opacity goes to 1 and a tap opens the dialog.

A later failure deserves thought too. If a reload returns a code other than 200 after an earlier success, the fields are not touched and `showCredit` is not called, so the header keeps the previous figures and opacity. That matches the existing comment about leaving the header texts and `repaymentList` alone, and I think old figures are more useful than replacing them with a placeholder. When a later success brings an empty list, the button dims again, since the opacity is set on every draw and not only when entries appear.

The formatting expressions move over as they are, including the concatenation around the credit line, so a received amount is rendered the same as before. The requirement that the header exists before the response arrives also still holds, since `showCredit` writes straight to the views; I am rewording the field comment to say so through the new path. `MeansActivity` obtains the fragment through `CreditFragment.newInstance()`, and that call needs no change.

A test should pin down the header in its four states: just built with no data, after a success with entries, after a success with a null or empty list, and after a failed reload following a success. For each it should check both texts and the button's opacity, and that a tap on the dimmed button still yields the info toast instead of being ignored. One more case is worth having: calling `createHeaderView` again after a success should give the received amounts straight away, not "--".

@@ -1,7 +1,8 @@
 /*
  * Lists credit usage records page by page on top of BaseListFragment, under a header that shows
  * available credit and the credit line. reloadData calls the base reload and then fetches the
- * credit summary. The summary's callback fills the two header texts and stores the repayment list.
+ * credit summary. The summary's callback stores the summary and its repayment list and redraws the
+ * header; until one arrives the amounts show a placeholder and the repayment button is dimmed.
  * loadPage fetches one page of NewMeans records and hands it, or null on failure, to onDataLoaded.
  * The header's two buttons open the usage record list and, when repayment entries exist, a
  * PeriodRepaymentDialog.
@@ -42,10 +43,29 @@
  */
 public class CreditFragment extends BaseListFragment {
     /**
-     * Assigned only in createHeaderView; reloadData's success callback writes to them, so the
-     * header must be built before that response arrives.
+     * Shown for both header amounts until a credit summary has been received.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Opacity of the repayment button: full when there are repayment entries, dimmed when a tap
+     * would only bring up the info toast.
+     */
+    private static final float REPAY_ALPHA_AVAILABLE = 1f;
+    private static final float REPAY_ALPHA_EMPTY = 0.4f;
+
+    /**
+     * Assigned only in createHeaderView; reloadData's success callback writes to them through
+     * showCredit, so the header must be built before that response arrives.
      */
     private TextView availableText, creditLineText;
+    private View repayButton;
+
+    /**
+     * The last successful credit summary, kept so that a header built again shows its amounts
+     * at once; it is null until the first one arrives.
+     */
+    private CreditBean credit;
 
     /**
      * Holds the repayment list from the last successful credit response; it is null until then,
@@ -82,9 +102,9 @@
                     // Only code 200 counts as success; any other code shows the server message and
                     // leaves the header texts and repaymentList untouched.
                     if (res.getCode() == 200) {
-                        availableText.setText(MoneyFormatter.normalizePrice(res.getContent().availableCredit));
-                        creditLineText.setText("" + MoneyFormatter.normalizePrice(res.getContent().creditLine) + "");
-                        repaymentList = res.getContent().creditRepaymentList;
+                        credit = res.getContent();
+                        repaymentList = credit.creditRepaymentList;
+                        showCredit();
                     } else {
                         ToastUtil.showError(getContext(), res.getMessage());
                     }
@@ -124,7 +144,9 @@
         creditLineText = view.findViewById(R.id.tv_num_0);
 
         view.findViewById(R.id.tv_skip_1).setOnClickListener(this::onRecordClick);
-        view.findViewById(R.id.tv_skip_2).setOnClickListener(this::onRepayClick);
+        repayButton = view.findViewById(R.id.tv_skip_2);
+        repayButton.setOnClickListener(this::onRepayClick);
+        showCredit();
 
         return view;
     }
@@ -156,10 +178,30 @@
             CommonListActivity.start(getContext(), 4, false);
     }
 
+    /**
+     * Draws the header from the stored summary and repayment list. The repayment button is only
+     * dimmed, never disabled, so that a tap on it is still answered.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCredit() {
+        if (credit == null) {
+            availableText.setText(AMOUNT_PLACEHOLDER);
+            creditLineText.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            availableText.setText(MoneyFormatter.normalizePrice(credit.availableCredit));
+            creditLineText.setText("" + MoneyFormatter.normalizePrice(credit.creditLine) + "");
+        }
+        repayButton.setAlpha(hasRepayments() ? REPAY_ALPHA_AVAILABLE : REPAY_ALPHA_EMPTY);
+    }
+
+    private boolean hasRepayments() {
+        return repaymentList != null && repaymentList.size() > 0;
+    }
+
     private void onRepayClick(View v) {
         // Before the credit response arrives, or when it carried no list or an empty one, no
         // dialog opens and an info toast is shown instead.
-        if (repaymentList != null && repaymentList.size() > 0) {
+        if (hasRepayments()) {
             new PeriodRepaymentDialog(getActivity(), repaymentList).show();
         } else {
             ToastUtil.showInfo(getContext(),"");
